The adapter's row setup is harder to follow than it needs to be. Card rows and message rows are each built by their own method, and both repeat the same inflate, wrap and caption lookup steps. The holder itself doesn't know which views it carries. Card taps, send and forward also go through private methods that ignore one of their parameters and only pass the answer on. Please simplify this so that row creation and click wiring each read in one place. Layouts, displayed content, click behaviour and the adapter's public methods must stay as they are.

Today createHolder switches on viewType only to choose between createTextViewHolder and createErrorViewHolder. Those two methods have the same shape: inflate a layout against the parent without attaching it, wrap the view in a SearcherViewHolder, fill some fields with findViewById, return the holder. What really differs is the layout resource and which fields get filled. The caption lookup by R.id.tv_searcher_caption is written out twice, and so is the inflate and wrap pair.

The cause is that SearcherViewHolder has a constructor that only calls super(itemView), so whoever creates a holder must also know how to populate it. That knowledge belongs with the fields. Once the constructor does the lookups, the two creation methods have nothing left to say except which layout they use, and a single conditional in createHolder covers that.

The clicks have a similar kind of padding. In bindItem the lambdas call onSendClick, onForwardClick and onCardClick, passing the answer and the clicked view. Each of those methods has a one-line body that forwards the answer to searcherListener or itemClickListener and never touches the view. A reader has to jump from the binding code to a helper to learn that sending a card means searcherListener.onSend(answer). Calling the listener directly from the lambda says the same thing where it is wired, and the unused parameter goes away.

I consider having a separate holder subclass for each layout, which would give every field a firm meaning. It doesn't pay here: the class comment already states that one holder class serves both layouts, and the bind methods probably all take that type, so subclasses would add casts or a second set of signatures. Keeping the one class and letting it look up all six views is the smaller step. A shared creation helper that takes the layout id would remove the repeated inflate but leave the lookups outside the holder, so it solves only half of the problem.

The consequence to think through is that the constructor now asks for views the inflated layout may not have. findViewById returns null for an absent id, and casting null to ImageView or TextView is legal, so such a field ends up null, just as it does now when the creation method never assigns it. The one thing to check in the layout XML is that neither file reuses one of the other's ids on a view of a different class, because the cast would then fail. The ids are specific enough that this is unlikely. The extra lookups happen once per created holder, not on every bind, over what are probably small layouts.

Two inputs show that creation stays equivalent. With viewType 1, which is ANSWERS, the present code goes through createTextViewHolder and inflates item_searcher_text; the conditional picks the same layout, and the constructor fills caption, time, description, send and forward. With viewType -2, which is ERROR, the present switch matches nothing and execution reaches createErrorViewHolder with item_searcher_error_tips. The conditional is false for -2 and yields that same layout, with caption and imageView filled. Any other value also lands on the message layout, as it does now, so the comment about the remaining types still holds once reworded.

Timing matters for the listeners. onSendClick reads searcherListener when the button is tapped, not when the row is bound. A lambda that calls searcherListener.onSend(answer) captures the adapter and reads the field at the moment of the click as well, so a listener that is set after rows are bound is still picked up. This is worth preserving, since the keyboard sets the searcher listener through its own setter call, while the panel sets the item click listener right after constructing the adapter. A method reference such as searcherListener::onSend would evaluate the field at bind time and wouldn't take the same argument anyway, so I stay with lambdas.

createHolder keeps its name, visibility and signature, because it is public and something else may call it. The holder's constructor keeps its single View parameter too. The methods that disappear are all private, so no caller can notice. The reason for inflating against the parent without attaching, namely that showMessage casts the layout params, is still important, and I carry that explanation over to the single inflate call.

The holder's class comment has to follow. It says that cards and message rows set certain fields, which describes the creation methods doing the assigning. With the constructor looking up everything, the accurate statement is that a view missing from the inflated layout stays null, together with which views each kind of row uses.

A test should pin down the creation mapping: ANSWERS gives a holder whose caption, time, description, send and forward views are present, while NO_ANSWER and ERROR give one with caption and image. For the clicks, it should bind a card, set the listeners afterwards, then tap the card, send and forward, and check that each tap reaches its own callback once with the answer built for that row.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * One holder class serves both layouts. Cards set caption, time, description, send and forward
-     * but not imageView. Message rows set only caption and imageView.
+     * One holder class serves both layouts. A view that the inflated layout lacks stays null: cards
+     * use caption, time, description, send and forward, message rows only caption and imageView.
      */
     static class SearcherViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +84,12 @@
         
         public SearcherViewHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_searcher_img);
+            captionView = (TextView) itemView.findViewById(R.id.tv_searcher_caption);
+            timeView = (TextView) itemView.findViewById(R.id.tv_searcher_time);
+            descriptionView = (TextView) itemView.findViewById(R.id.tv_searcher_description);
+            sendView = (TextView) itemView.findViewById(R.id.web_searcher_item_send);
+            forwardView = (ImageView) itemView.findViewById(R.id.searcher_card_forward);
         }
     }
     
@@ -112,13 +118,14 @@
     }
 
     public SearcherViewHolder createHolder(ViewGroup parent, int viewType) {
-        // ANSWERS inflates the card layout; NO_ANSWER, ERROR and any other type fall through to
-        // the message layout.
-        switch (viewType) {
-            case ANSWERS:
-                return createTextViewHolder(parent);
-        }
-        return createErrorViewHolder(parent);
+        // ANSWERS inflates the card layout; NO_ANSWER, ERROR and any other type get the message
+        // layout.
+        int layoutId = viewType == ANSWERS
+                ? R.layout.item_searcher_text
+                : R.layout.item_searcher_error_tips;
+        // Inflated with the parent but not attached, so the view gets the RecyclerView layout
+        // params that showMessage casts to.
+        return new SearcherViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     public void bindSearcherHolder(SearcherViewHolder holder, int position) {
@@ -172,23 +179,11 @@
         holder.captionView.setText(ClipboardUtils.highlight(highlightColor, answer.title, keyword));
         holder.timeView.setText(answer.source);
         holder.descriptionView.setText(answer.description);
-        holder.sendView.setOnClickListener((v) -> onSendClick(answer, v));
-        holder.forwardView.setOnClickListener((v) -> onForwardClick(answer, v));
+        holder.sendView.setOnClickListener((v) -> searcherListener.onSend(answer));
+        holder.forwardView.setOnClickListener((v) -> searcherListener.onForward(answer));
         // All listeners are reassigned on every bind, so a recycled card never keeps a previous
         // answer.
-        holder.itemView.setOnClickListener((v) -> onCardClick(answer, v));
-    }
-
-    private void onCardClick(Answer answer, View view) {
-        itemClickListener.onItemClick(answer);
-    }
-
-    private void onForwardClick(Answer answer, View view) {
-        searcherListener.onForward(answer);
-    }
-
-    private void onSendClick(Answer answer, View v) {
-        searcherListener.onSend(answer);
+        holder.itemView.setOnClickListener((v) -> itemClickListener.onItemClick(answer));
     }
 
     private void showMessage(SearcherViewHolder holder, int detail_id, CharSequence errMessage) {
@@ -205,29 +200,6 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
-    private SearcherViewHolder createTextViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_searcher_text, parent, false);
-        SearcherViewHolder holder = new SearcherViewHolder(view);
-        holder.captionView = (TextView) view.findViewById(R.id.tv_searcher_caption);
-        holder.descriptionView = (TextView) view.findViewById(R.id.tv_searcher_description);
-        holder.sendView = (TextView) view.findViewById(R.id.web_searcher_item_send);
-        holder.timeView = (TextView) view.findViewById(R.id.tv_searcher_time);
-        holder.forwardView = (ImageView) view.findViewById(R.id.searcher_card_forward);
-        return holder;
-    }
-
-    /**
-     * Inflated with the parent but not attached, so the view gets the RecyclerView layout params
-     * that showMessage casts to.
-     */
-    private SearcherViewHolder createErrorViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_searcher_error_tips, parent, false);
-        SearcherViewHolder holder = new SearcherViewHolder(view);
-        holder.captionView = (TextView) view.findViewById(R.id.tv_searcher_caption);
-        holder.imageView = (ImageView) view.findViewById(R.id.iv_searcher_img);
-        return holder;
-    }
-
     /**
      * Mode, items and keyword are replaced together, and the whole list is redrawn so rows can
      * switch between card and message types.
